The collage test checks only the first picture's name and width, and only the second's offset and the canvas width. A swapped or missized picture, a wrong canvas height, or a design that reopens with different pictures or sizes would go unnoticed. The test should cover both pictures and the canvas height, before and after reopening.

The test builds a one-row collage of b.jpg and a.jpg with a 20-pixel spacing. In the editor it asserts that the first stamp is b and that b is w wide. It asserts that the second stamp starts at w + 20 and that the canvas is 2w + 20 wide. The comment above those lines says the names run b then a, yet a's name is never compared. Nor is a's width, b's start at 0, or the canvas height. After the design is reopened, the test checks the background colour, the object count and one offset. It does not check which pictures came back or how large they are.

I want to check every stamp the same way, in the live editor and in the reopened one. Both pictures are 64 x 48 and each gets half a million pixels, so both should be w = 836 wide. In one row with no outer margin, the canvas should be as tall as one picture. The file already gives the width with no margin: 2w + 20 leaves nothing for a border. I take the height as h = w * 48 / 64, which is 627 for w = 836, and allow a tolerance of 1 for rounding, as the file does elsewhere. Sampling more pixels in the saved JPEG would add little. The three mid-height samples already place the gap and both pictures along the row.

For the reopened design, I cast both objects to ImageStamp, as the first half of the test does. Then I compare their obj, w and the first stamp's x0 with the same expectations. I also check that the reopened canvas has the same width and height. That should pin down that the saved design stores each picture's size and the layout. A fresh decoding could otherwise fall back to another scale. The existing check of the second object's x0 after reopening stays as it is. Every current assertion stays. The only new local used in both places is h. a and b remain effectively final, so the waitFor lambda still compiles.

Worked through for this input: with w = 836, a must be 836 wide and start at 856, b must start at 0, and the canvas must be 1692 by 627. The reopened editor must show the same values and the same two document URIs, b first. Before this change, a reopened design with a wrong a, or with a 1692 by 1692 canvas, would still pass.

@@ -55,13 +55,20 @@
         assertEquals(2, list.size());
         ImageStamp b = (ImageStamp) list.get(0), a = (ImageStamp) list.get(1);
         assertEquals(Media.docUri(new File(dir, "b.jpg")), b.obj);
+        assertEquals(Media.docUri(new File(dir, "a.jpg")), a.obj);
         // Each picture gets half of 1024 x 1024 pixels at its own ratio. 1048576 / (2 x 64 x 48)
         // is about 170.7, and its root, 13.06, times 64 gives w = 836. So a starts at 856 and the
         // canvas is 1692 wide, with a tolerance of 1 for rounding.
         int w = (int) (64 * Math.sqrt(1024 * 1024 / (2 * 64 * 48.0)));
         assertEquals(w, b.w, 1);
+        assertEquals(w, a.w, 1);
+        assertEquals(0, b.x0, 1);
         assertEquals(w + 20, a.x0, 1);
         assertEquals(2 * w + 20, e.jpg_bmp.getWidth());
+        // One row and no outer margin: the canvas is as high as one picture, 48 / 64 of w,
+        // which is 627.
+        int h = w * 48 / 64;
+        assertEquals(h, e.jpg_bmp.getHeight(), 1);
         // Saving waits until both stamps hold their bitmaps.
         Media.waitFor(() -> a.bmp != null && b.bmp != null);
 
@@ -77,6 +84,16 @@
         JpgEditActivity again = reopen(BlankCanvasTest.named(dir, ".acedit2"));
         assertEquals(Color.BLUE, again.bcanvas.color);
         assertEquals(2, again.filterView.objList.size());
+        // The reopened design holds the same pictures, at the same sizes, on the same canvas.
+        ImageStamp b2 = (ImageStamp) again.filterView.objList.get(0);
+        ImageStamp a2 = (ImageStamp) again.filterView.objList.get(1);
+        assertEquals(Media.docUri(new File(dir, "b.jpg")), b2.obj);
+        assertEquals(Media.docUri(new File(dir, "a.jpg")), a2.obj);
+        assertEquals(w, b2.w, 1);
+        assertEquals(w, a2.w, 1);
+        assertEquals(0, b2.x0, 1);
+        assertEquals(2 * w + 20, again.jpg_bmp.getWidth());
+        assertEquals(h, again.jpg_bmp.getHeight(), 1);
         assertEquals(w + 20, again.filterView.objList.get(1).x0, 1);
     }
 }
